One bad row can end a whole sync. If a delete request fails, or a row's time value cannot be parsed, the exception escapes the background thread, and the remaining unsynced rows are never sent. That row and every later one should stay unsynced and be retried, without the sync stopping.

SyncThread loads every checkins row with synced "0" and handles them in a for loop. For each row it calls run() on a CheckinThread or a DeleteThread inline, so any exception that escapes those bodies ends the loop. There are at least two such paths. In DeleteThread, `Internet.request(DELETE, postparams, context)` sits above the try, so a failure in the request escapes run(). The catch in CheckinThread implies that the request can fail on network errors. In the sync loop, `checkin.get("deleted").equals("0")` and the row-level code that runs before CheckinThread's own try also have no protection. That row-level code includes the `Long.valueOf` on the time column. On Android, an uncaught exception on a plain Thread probably brings down the process as well.

The first fix is to move the DELETE request into DeleteThread's existing try. That try already covers the JSON parsing and only removes the row on a 200, so a failed request now ends the same way as a bad reply: the row stays deleted="1" and synced="0". This also protects `delete()` when it is started directly from CheckinUtil, not only when it runs inside the sync. The second fix is a per-row try/catch inside SyncThread's loop, with printStackTrace, matching the file's existing style. I prefer that to a single try around the whole loop, because the goal is for the rows after a failing one to still be sent. I am not changing CheckinThread's own flow. Its handler messages, and the 400 removal, stay exactly as they are.

Nothing that callers see changes. `sync`, `delete` and `checkin` keep their signatures. A row that fails only keeps its unsynced state, which the network-change receiver's next `sync` call picks up. The comment in DeleteThread about when a row stays unsynced needs to mention a failed request as well.

Here is an example. Take two unsynced rows: A with time "abc" and B valid. Today `Long.valueOf("abc")` throws NumberFormatException out of SyncThread, and B is never sent. With the fix, A's exception is printed, A stays unsynced, and B is sent. Now take a deleted row whose request throws. Today the exception escapes DeleteThread. With the fix it is caught, and the row is retried on the next sync. A test should feed a row that throws, followed by a good row, and check that the good row ends with synced "1".

@@ -357,13 +357,12 @@
 				postparams.add(new BasicNameValuePair("attendeeid", checkin.get("attendeeid")));
 				postparams.add(new BasicNameValuePair("id", checkin.get("server_id")));
 
-				String response = Internet.request(DELETE, postparams, context);
-
 				try {
+					String response = Internet.request(DELETE, postparams, context);
 					JSONObject json = new JSONObject(response);
 
-					// Only a 200 reply removes the row. Otherwise it stays deleted and unsynced,
-					// and SyncThread retries it.
+					// Only a 200 reply removes the row. Otherwise, including when the request
+					// itself fails, it stays deleted and unsynced, and SyncThread retries it.
 					if (json.getString("status").equals("200")) {
 						DB.remove("checkins", "id", id);
 					}
@@ -393,12 +392,18 @@
 			super.run();
 			List<TCObject> checkins =  DB.getListFromDb("checkins", "synced", "0");
 			for(TCObject checkin : checkins) {
-				// Rows marked deleted get a delete request. All other rows are resent as check-ins
-				// or check-outs.
-				if(checkin.get("deleted").equals("0")) {
-					new CheckinThread(context, checkin.get("id"), null).run();
-				} else {
-					new DeleteThread(context, checkin.get("id")).run();
+				// A row that fails stays unsynced for the next sync instead of ending this one,
+				// so the rows after it are still sent.
+				try {
+					// Rows marked deleted get a delete request. All other rows are resent as
+					// check-ins or check-outs.
+					if(checkin.get("deleted").equals("0")) {
+						new CheckinThread(context, checkin.get("id"), null).run();
+					} else {
+						new DeleteThread(context, checkin.get("id")).run();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
